Tapping a push notification sometimes does nothing. A detail target such as an event, promotion, news item or challenge that arrives without a target id is dropped with a warning. A target type the app does not recognise ends with only a debug log. A Firebase notification aimed at the universitasxxi screen opens nothing either.

In each of these cases the user should still land somewhere sensible. A detail target without an id should open the list that holds that kind of item. An unknown target should open the notifications list, just as a notification with no target does today.

Routing today runs through three tables in a fixed order. Bus events come first, then plain screens, then id-based detail screens. Whatever the first two reject ends in checkTargetDestinyGoToScreenWithId. That method has two dead ends. When the target id is null or empty, it logs "checkTwinpushNotification: target_id null or empty" and returns, whatever the type. When the type matches none of its cases, the default branch logs "Target type unknown" and returns. A third dead end sits in handleUniversitasXXI, which only acts on a PushNotification. For a Firebase notification it returns true without opening anything, and that also stops any further routing. In all three cases the user has tapped a notification and the app stays where it was.

The code already has a fallback, but only for one case. A missing target type is mapped to notifications_list and sent to checkTargetDestinyPostEvents. I want to extend the same idea. A detail type without an id should go to its own list. Anything unrecognised should go to the notifications list. Every list target is already handled by the first two tables, so no new destination is needed.

To do that I add a small mapping from detail type to list target. news_public and news_video_public map to news_list_public, which opens NewsActivity directly through handleNewsListPublic. news_private and news_video_private map to news_list_private, which posts the open_news_screen event. promotion maps to promotions_list, event to events_list and challenge to challenges_list. notification maps to notifications_list, and commercial_notification to commercial_notifications_list. The mapping returns null for anything else, and that null doubles as the answer to whether the type is a detail type at all.

checkTargetDestinyGoToScreenWithId then asks the mapping first. A null answer means the type is unknown: it keeps the same "Target type unknown" debug log and falls back to the notifications list. A non-null answer with an empty id keeps the existing warning and falls back to the mapped list. Only a known type with an id reaches the switch, so its cases are unchanged, including the cache clearing and the bundle keys. Its default branch can no longer be reached, but I leave it as a harmless guard.

The fallback itself lives in one private helper. It takes the contents, the original notification object, the shared bundle and the list target. It overwrites contents.targetType with the list target and tries checkTargetDestinyPostEvents, then checkTargetDestinyGoToScreen. Because every mapped target is one of those tables' cases, the detail table is never entered again, so there is no loop. If a future edit ever breaks that, the helper logs a warning rather than recursing. The missing-target branch in checkTargetDestiny now goes through the same helper with the notifications list as target, which reaches exactly the same event it posts today. I name that default target with one private constant so the three places that use it cannot drift apart.

The helper needs the notification object because checkTargetDestinyGoToScreen passes it to handlers such as handleGeneralNotification and handleExternalWebview. The mapped list targets never reach those handlers, but the method signature requires the object. So checkTargetDestinyGoToScreenWithId gains a notification parameter, and checkTargetDestiny passes notificationObject to it. The method is private, so no caller outside the class is affected.

For universitasxxi, handleUniversitasXXI gains the contents and the shared bundle. I name that parameter sharedBundle because the method already has a local called bundle for the custom properties. The TwinPush path is untouched. It still builds a fresh bundle of custom properties and opens UniversitasActivity with no finish flag. The Firebase path now falls back to the notifications list. It still returns true, because the fallback has already acted and nothing later should run.

I considered simply opening the notifications list in every dead end, which would be even simpler. But a notification about an event without an id is still about events, and the events list is a far better landing than the generic inbox. The list handlers already exist and already use the shared bundle, so mapping to them costs little. I also considered routing the fallback through checkTargetDestiny again. That would rebuild the bundle and re-run the null check for no benefit, and it would blur the "first table wins" reading of that method.

The shared bundle carries its earlier entries into the list screens opened as activities, and that is acceptable. It already holds message_id and the source entry before any handler runs, and the source entry keeps the original type, not the list target. A list screen opened as an activity through the fallback can therefore still tell which detail the notification named, just as every list handler already receives those two keys today. handlePromotionsList reads contents.targetId for the category. In the fallback that id is empty by definition, so it sends the empty string and opens the unfiltered list.

Take a TwinPush notification with target "event" and no target_id property. fillData sets targetType to "event" and targetId to null. Today the first two tables reject "event", and the detail method sees the empty id, warns and returns, so nothing opens. With the change, the mapping yields events_list. The warning is still logged, then handleEventsList clears the events cache and opens EventsActivity with finish true. Its bundle holds message_id, notification -> event and an mBaseInfoItem tagged "events".

Now take a Firebase notification with target "offers" and target id "42". Today it reaches the default branch and only logs "Target type unknown ->offers". With the change, the same debug line is logged, then the helper turns targetType into notifications_list. checkTargetDestinyPostEvents then posts open_notifications_screen with its bundle holding a null "notifications" parcelable.

A few edge cases follow from these changes. An object of neither notification kind leaves targetType as the empty string, so it now counts as unknown and opens the notifications list instead of stopping at the empty-id check. Both real callers pass a pending info holding a Firebase or TwinPush notification, so that path is mostly theoretical. A commercial_notification without an id now lands on the commercial notifications list, without the showDisclaimerLink value, which only the detail case uses. Analytics are unaffected: logNotifAnalytics runs before routing and reads the pending record from the database, and onTwinpushNotifOpen is still called before routing starts.

Several comments must change with the behaviour. The comment above the call to the detail table in checkTargetDestiny says unknown types end there with only a debug log. The javadoc of checkTargetDestinyGoToScreen says universitasxxi returns true even when it opens nothing. The javadocs of checkTargetDestinyGoToScreenWithId and handleUniversitasXXI describe the old dead ends. The missing-target comment also mentions ignoring the PostEvents return value, which no longer applies once it goes through the helper.

A routing test that records every navigation request should pin down these cases. An unknown type, with or without an id, should yield the open_notifications_screen event. Each detail type with an empty id should reach its list, whether as a screen class or as an event for the private news, notification and commercial lists. A Firebase universitasxxi notification should post the notifications list event, while a TwinPush one still opens UniversitasActivity. Detail types with an id must still open their detail screens exactly as before.

@@ -56,6 +56,11 @@
      * marker of its notification origin.
      */
     public static final String FROM_NOTIF_KEY = "fromNotifKey";
+    /**
+     * Target opened when a notification names no target, a target this class does not know, or a
+     * target it cannot open for the notification kind.
+     */
+    private static final String DEFAULT_FALLBACK_TARGET = "notifications_list";
 
     /**
      * Created lazily by getInstance. The class holds no other state, so each call works only on
@@ -80,12 +85,11 @@
         bundle.putString("message_id", contents.messageId);
         bundle.putString(contents.source, contents.targetType);
 
-        // A switch on a null String throws NullPointerException, so a missing target is mapped to
-        // notifications_list before any switch runs. The return value is ignored because
-        // checkTargetDestinyPostEvents always handles that type.
+        // A switch on a null String throws NullPointerException, so a missing target is sent to
+        // the notifications list before any switch runs, the same fallback used for unknown
+        // types.
         if (contents.targetType == null) {
-            contents.targetType = "notifications_list";
-            checkTargetDestinyPostEvents(onGoToScreenInterface, contents);
+            routeToFallbackList(onGoToScreenInterface, contents, notificationObject, bundle, DEFAULT_FALLBACK_TARGET);
             return;
         }
 
@@ -100,15 +104,14 @@
             return;
         }
 
-        // Reached by every type the first two tables reject, including unknown ones, which end
-        // here with only a debug log.
-        checkTargetDestinyGoToScreenWithId(onGoToScreenInterface, contents, bundle);
+        // Reached by every type the first two tables reject. Unknown types and detail types
+        // without a target id are sent on to a list screen from there.
+        checkTargetDestinyGoToScreenWithId(onGoToScreenInterface, contents, notificationObject, bundle);
     }
 
     /**
      * Handles list and special screens that need no target id. Each of the eight cases returns
-     * true, even universitasxxi when it opens nothing, so false only means the type is not one of
-     * them.
+     * true, so false only means the type is not one of them.
      */
     private boolean checkTargetDestinyGoToScreen(@NonNull NotificationNavigationInterface onGoToScreenInterface, NotificationContents contents, Object notification, Bundle bundle) {
         AppLog.d(TAG, "checkTargetDestinyGoToScreen, targetType -> " + contents.targetType);
@@ -120,7 +123,7 @@
             case "general":
                 return handleGeneralNotification(onGoToScreenInterface, notification, bundle);
             case "universitasxxi":
-                return handleUniversitasXXI(onGoToScreenInterface, notification);
+                return handleUniversitasXXI(onGoToScreenInterface, notification, contents, bundle);
             case "webview_external":
                 return handleExternalWebview(onGoToScreenInterface, notification, contents);
             case "webview":
@@ -135,14 +138,23 @@
     }
 
     /**
-     * Opens the detail screen for a single item. A null or empty target id stops here with a
-     * warning, whatever the type. An object of neither notification kind also ends here, because
-     * fillData then leaves targetId as the empty default.
-     */
-    private void checkTargetDestinyGoToScreenWithId(NotificationNavigationInterface onGoToScreenInterface, NotificationContents contents, Bundle bundle) {
+     * Opens the detail screen for a single item. A detail type whose target id is null or empty
+     * opens the list that holds such items instead, so the user still lands on related content.
+     * A type that is not a detail type, unknown ones included, opens the notifications list. An
+     * object of neither notification kind ends there too, because fillData then leaves
+     * targetType as the empty default.
+     */
+    private void checkTargetDestinyGoToScreenWithId(NotificationNavigationInterface onGoToScreenInterface, NotificationContents contents, Object notification, Bundle bundle) {
         AppLog.d(TAG, "checkTargetDestinyGoToScreenWithId, targetType -> " + contents.targetType);
+        String listTarget = getListTargetForDetail(contents.targetType);
+        if (listTarget == null) {
+            AppLog.d(TAG, "Target type unknown ->" + contents.targetType);
+            routeToFallbackList(onGoToScreenInterface, contents, notification, bundle, DEFAULT_FALLBACK_TARGET);
+            return;
+        }
         if (StringUtils.isEmptyOrNull(contents.targetId)) {
             AppLog.w(TAG, "checkTwinpushNotification: target_id null or empty");
+            routeToFallbackList(onGoToScreenInterface, contents, notification, bundle, listTarget);
             return;
         }
         switch (contents.targetType) {
@@ -331,6 +343,37 @@
     }
 
     /**
+     * Maps each detail type handled by checkTargetDestinyGoToScreenWithId to the list target that
+     * holds such items. Private news, video or not, goes to the bus-driven private list, and
+     * public news to the public list screen. Returns null for any type that is not a detail type.
+     */
+    private String getListTargetForDetail(String detailType) {
+        if (detailType == null) {
+            return null;
+        }
+        switch (detailType) {
+            case "news_public":
+            case "news_video_public":
+                return "news_list_public";
+            case "news_private":
+            case "news_video_private":
+                return "news_list_private";
+            case "promotion":
+                return "promotions_list";
+            case "event":
+                return "events_list";
+            case "challenge":
+                return "challenges_list";
+            case "notification":
+                return "notifications_list";
+            case "commercial_notification":
+                return "commercial_notifications_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears cached challenges, then opens the list with a BaseItem tagged "challenges" added to
      * the shared bundle.
      */
@@ -423,10 +466,10 @@
 
     /**
      * Builds a fresh bundle of every TwinPush custom property as a string, so message_id and the
-     * source entry are not included. A Firebase notification with this target opens nothing, yet
-     * still returns true and stops further routing.
-     */
-    private boolean handleUniversitasXXI(@NonNull NotificationNavigationInterface onGoToScreenInterface, Object notification) {
+     * source entry are not included. A Firebase notification carries no such properties, so it
+     * opens the notifications list instead. Either way it returns true and stops further routing.
+     */
+    private boolean handleUniversitasXXI(@NonNull NotificationNavigationInterface onGoToScreenInterface, Object notification, NotificationContents contents, Bundle sharedBundle) {
         AppLog.d(TAG, "handleUniversitasXXI");
         if (notification instanceof PushNotification) {
             PushNotification pushNotification = (PushNotification) notification;
@@ -437,6 +480,8 @@
             }
 
             onGoToScreenInterface.onGotoScreen(UniversitasActivity.class, bundle);
+        } else {
+            routeToFallbackList(onGoToScreenInterface, contents, notification, sharedBundle, DEFAULT_FALLBACK_TARGET);
         }
         return true;
     }
@@ -455,6 +500,23 @@
 
         onGoToScreenInterface.onGoToDestiny(item);
         return true;
+    }
+
+    /**
+     * Sends a notification whose own target cannot be opened to a list target instead. The list
+     * target replaces targetType, while the shared bundle keeps the original type under the source
+     * entry. Every list target is handled by the bus events or the plain screens, so the detail
+     * table is never entered again.
+     */
+    private void routeToFallbackList(@NonNull NotificationNavigationInterface onGoToScreenInterface, NotificationContents contents, Object notification, Bundle bundle, String listTarget) {
+        AppLog.d(TAG, "routeToFallbackList, " + contents.targetType + " -> " + listTarget);
+        contents.targetType = listTarget;
+        if (checkTargetDestinyPostEvents(onGoToScreenInterface, contents)) {
+            return;
+        }
+        if (!checkTargetDestinyGoToScreen(onGoToScreenInterface, contents, notification, bundle)) {
+            AppLog.w(TAG, "routeToFallbackList: list target not handled -> " + listTarget);
+        }
     }
 
     /**
